The clean-up detail list has no list-wide view of what is selected, and its flags drift apart. A matching select-all event checks every group header but leaves the files in those groups unchecked. A delete event removes files but never rechecks the group flags of the groups that survive. The only thing reported outward is the state of the last item tapped, so the page cannot tell how many files are selected or whether everything is selected.

Select-all should mark every file, group flags should always agree with their files, and the page should receive the selected count, selected size and an all-selected flag after every change.

The adapter keeps all of its state on the data objects. Each CleanGroupData carries an open flag and a selected flag, and each CleanFileInfo carries its own selected flag. Every bind reads these flags back. Three paths change the selected flags. The first is a tap on a header's check box, which goes through selectGroup. The second is a tap on a file's check box, which goes through selectChild. The third is a matching SubTypeLiveData event, which reaches onSelectChanged and then selectAllGroups. A fourth path, removeDeleted, changes the lists those flags sit on.

selectAllGroups is the odd one out. selectGroup cascades the state from the group down to every file. selectAllGroups only sets each group's own flag and then calls notifyDataSetChanged. After a select-all, every header shows the checked icon, but each file row is bound from file.isselected() and still shows unchecked. The header size label is driven by totalSelectLength. That method probably sums the selected files, so it stays at 0 and the label stays INVISIBLE under a checked header. The data then says "group selected" while none of its files are. A later tap on one file runs the all-files loop in selectChild and immediately clears the group flag again.

Here is a concrete case: two groups holding 2 and 3 files, and a select-all event carrying true. Under the present lines both headers become checked, none of the 5 files is checked, and whatever deletes "the selected files" has nothing to act on. Under the new lines selectAllGroups walks each group's file list and sets every file as well. This includes files in collapsed groups, because collapsing only makes getChildrenCount return 0 and the files stay in the list. All 5 files end up checked, and the headers' size labels become visible.

removeDeleted has the second gap. It strips files flagged needdelete and drops any group that is left empty. For a group that survives, it never looks at the selected flag again. If the flags that were deleted belonged to the files that kept the group's "all selected" state consistent, or if needdelete was set on a different set of files than the selected ones, the header can disagree with the files that remain. The fix is to recompute the flag for every surviving group from its remaining files, using the same rule selectChild uses.

That rule currently sits inline in selectChild as a loop that stops at the first unselected file. I move it into a private helper, isAllFilesSelected, and call it from both selectChild and removeDeleted so the two cannot drift. The helper returns false for an empty list. selectChild never reaches that case, because it has just read a child out of the list. removeDeleted does not reach it either, because empty groups are removed before the helper would be called. Only a group that starts out empty could hit it, and reporting "not all selected" for a group with nothing in it is the honest answer.

The third problem is what the page learns. postSelectedState posts the state of the item just tapped onto openStateLive. Take one group of 3 files: select A, select B, then deselect B. The last posted value is false, although A is still selected. postValue also coalesces, so only the last of several quick posts reaches observers. A boolean about one item cannot support a delete button label with a count or size, or a "select all" toggle that reflects the real state.

I could change what openStateLive carries. Other code observes it from the shared activity-scoped view model, though, and it probably relies on the current per-toggle meaning, so I leave that posting exactly as it is. Instead the adapter gains a small public nested interface, OnSelectionChangedListener, with one method that receives the selected count, the selected length and whether everything is selected. A setter registers it. The setter reports the current summary immediately, so a page attaching after some flags were already set starts from correct totals. Passing null stops the callbacks. The fragment that builds the adapter does not call the setter today, so nothing changes for it until it opts in.

The summary is reported from a single private method, notifySelectionChanged, which does nothing when no listener is set. It is called at the end of every path that changes selected flags or the file lists: selectGroup, selectChild, selectAllGroups and removeDeleted. In selectGroup and selectChild it runs after notifyGroupChanged and before postSelectedState, so the order of the existing post does not change.

The three values are also exposed as public queries: getSelectedCount, getSelectedLength and isAllSelected. A page can then ask for them without keeping its own copy. getSelectedCount walks every file in every group. getSelectedLength sums totalSelectLength over the groups instead of re-adding file lengths, so the page total always equals the sum of the header labels. isAllSelected returns false for a list with no files at all. Otherwise an empty page would claim "everything selected" and a select-all control would show checked over nothing. Each query is computed from scratch on each call. The lists are short page contents, and a running counter would have to be kept right across removals, cascades and events, which is exactly the kind of drift this change is fixing.

Going back to the tap example under the new lines: after select A, select B, deselect B, the listener is called three times with counts 1, 2 and 1, and allSelected is false each time. openStateLive still ends at false as before. For the delete example, take a group of 4 files with 1 flagged needdelete. The group keeps 3 files, its flag is set to whatever those 3 say, and the listener then reports the reduced count and size.

Several comments have to follow these changes. The class header comment says a select event sets every group's selected flag. It now also has to mention the files, and that a delete event recomputes the surviving groups' flags. The selectAllGroups doc, the selectGroup doc and the selectChild doc (whose loop description moves to the helper) need updating, as does the removeDeleted doc, which gains the recompute step. FileCheckListener's comment still holds, since selectChild still writes the flag and recomputes the group flag.

A test should pin down several things. A select-all event with subType matching marks every file, including those in collapsed groups, and a non-matching subType changes nothing. Deselecting one of several selected files reports a count one lower and allSelected false. removeDeleted both removes emptied groups and leaves surviving group flags equal to isAllFilesSelected. isAllSelected is false for an empty list and true only when every file is selected. A listener set after flags were changed receives the current summary at once.

@@ -5,8 +5,10 @@
  * objects, so every bind reads its state back from them. Check-box taps flip those flags, refresh
  * the affected group and post the new state on detailViewModel.openStateLive. SubTypeLiveData
  * events passed to onSelectChanged or onDeleteChanged act only when their subType matches this
- * adapter's. A matching select event sets every group's selected flag, and a matching delete event
- * strips files flagged needdelete and drops groups left empty.
+ * adapter's. A matching select event sets every group's and every file's selected flag, and a
+ * matching delete event strips files flagged needdelete, drops groups left empty and recomputes
+ * the selected flag of each group that remains. After every such change the list-wide selection
+ * summary goes to the registered OnSelectionChangedListener, if any.
  */
 package com.zalvabex.chaosu.adapter;
 
@@ -51,6 +53,11 @@
     public int subType;
     public ChatCleanViewModel cleanViewModel;
     public ChatCleanDetailViewModel detailViewModel;
+    /**
+     * Receives the list-wide selection summary after every change to the selected flags; may be
+     * null, in which case only openStateLive is posted, as before.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CleanDetailGroupAdapter(FragmentActivity activity, int fileType, int subType, List<CleanGroupData> groups) {
         super(activity);
@@ -66,6 +73,16 @@
         // activity lives, not just while one page is shown.
         detailViewModel.subTypeLive.observe(activity, new GroupAdapterSelectObserver(this));
         cleanViewModel.subTypeLive.observe(activity, new GroupAdapterDeleteObserver(this));
+    }
+
+    /**
+     * Registers the receiver of the selection summary and hands it the current state at once, so
+     * a page that attaches after some files were already flagged starts from the right totals.
+     * Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -226,18 +243,24 @@
     }
 
     /**
-     * Sets each group's selected flag, then redraws every row so the header check icons follow.
+     * Sets each group's selected flag and cascades it to every file in the group, including files
+     * of collapsed groups, then redraws every row so the header and file check icons and the
+     * header size labels follow; e.g. selecting all with groups of 2 and 3 files marks all 5.
      */
     private void selectAllGroups(boolean isSelected) {
         for (CleanGroupData cleanGroupData : groups) {
             cleanGroupData.isselected(isSelected);
+            for (CleanFileInfo cleanFileInfo : cleanGroupData.getCleanFileInfos()) {
+                cleanFileInfo.isselected(isSelected);
+            }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Cascades one state to the group and all its files; e.g. checking a header with 5 files marks
-     * all 5. It then refreshes just that group and posts the state.
+     * all 5. It then refreshes just that group, reports the new summary and posts the state.
      */
     public void selectGroup(boolean isSelected, int group) {
         CleanGroupData cleanGroupData = groups.get(group);
@@ -246,26 +269,21 @@
             cleanFileInfo.isselected(isSelected);
         }
         notifyGroupChanged(group);
+        notifySelectionChanged();
         postSelectedState(isSelected);
     }
 
     /**
      * The group's flag ends up true only when every file in it is selected after this change. With
      * 3 files where 2 are selected, checking the third sets the group, and unchecking any one
-     * clears it; the loop stops at the first unselected file.
+     * clears it.
      */
     public void selectChild(boolean isSelected, int group, int child) {
         CleanGroupData cleanGroupData = groups.get(group);
         cleanGroupData.getCleanFileInfos().get(child).isselected(isSelected);
-        boolean isSelectAll = true;
-        for (CleanFileInfo cleanFileInfo : cleanGroupData.getCleanFileInfos()) {
-            if (!cleanFileInfo.isselected()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        cleanGroupData.isselected(isSelectAll);
+        cleanGroupData.isselected(isAllFilesSelected(cleanGroupData));
         notifyGroupChanged(group);
+        notifySelectionChanged();
 
         // Posts the child's new state, not the group's.
         postSelectedState(isSelected);
@@ -275,6 +293,76 @@
         // postValue hands the value to the main thread asynchronously, so it can be called from
         // any thread; if several posts arrive before dispatch, observers see only the last.
         detailViewModel.openStateLive.postValue(isSelected);
+    }
+
+    /**
+     * True only when the group holds at least one file and every file in it is selected; the walk
+     * stops at the first unselected file. An empty group reports false, since there is nothing in
+     * it to select.
+     */
+    private boolean isAllFilesSelected(CleanGroupData cleanGroupData) {
+        List<CleanFileInfo> cleanFileInfos = cleanGroupData.getCleanFileInfos();
+        if (cleanFileInfos.isEmpty()) {
+            return false;
+        }
+        for (CleanFileInfo cleanFileInfo : cleanFileInfos) {
+            if (!cleanFileInfo.isselected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected files across every group, open or collapsed, since collapsing only hides
+     * rows and keeps the files in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanGroupData cleanGroupData : groups) {
+            for (CleanFileInfo cleanFileInfo : cleanGroupData.getCleanFileInfos()) {
+                if (cleanFileInfo.isselected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the groups' totalSelectLength, so the total always matches what the header size labels
+     * show.
+     */
+    public long getSelectedLength() {
+        long length = 0;
+        for (CleanGroupData cleanGroupData : groups) {
+            length += cleanGroupData.totalSelectLength();
+        }
+        return length;
+    }
+
+    /**
+     * True when the list holds at least one file and every file is selected; a list without files
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasFiles = false;
+        for (CleanGroupData cleanGroupData : groups) {
+            for (CleanFileInfo cleanFileInfo : cleanGroupData.getCleanFileInfos()) {
+                if (!cleanFileInfo.isselected()) {
+                    return false;
+                }
+                hasFiles = true;
+            }
+        }
+        return hasFiles;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedLength(),
+                    isAllSelected());
+        }
     }
 
     public class FileCheckListener implements View.OnClickListener {
@@ -306,11 +394,13 @@
      * Iterator removal lets files and groups be dropped during the walk without
      * ConcurrentModificationException. Files flagged needdelete go first, then any group left
      * empty is removed; e.g. a group with all 4 files flagged disappears, while one with 1 of 4
-     * flagged keeps 3.
+     * flagged keeps 3. Each surviving group's selected flag is then recomputed from its remaining
+     * files, so a header never disagrees with them, and the new summary is reported.
      */
     private void removeDeleted() {
         for (Iterator<CleanGroupData> iterator = groups.iterator(); iterator.hasNext(); ) {
-            List<CleanFileInfo> cleanFileInfos = iterator.next().getCleanFileInfos();
+            CleanGroupData cleanGroupData = iterator.next();
+            List<CleanFileInfo> cleanFileInfos = cleanGroupData.getCleanFileInfos();
             for (Iterator<CleanFileInfo> iteratorChild = cleanFileInfos.iterator();
                  iteratorChild.hasNext(); ) {
                 CleanFileInfo fileInfo = iteratorChild.next();
@@ -320,9 +410,12 @@
             }
             if (cleanFileInfos.isEmpty()) {
                 iterator.remove();
+            } else {
+                cleanGroupData.isselected(isAllFilesSelected(cleanGroupData));
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void onSelectChanged(SubTypeLiveData subTypeLiveData) {
@@ -358,4 +451,12 @@
             }
         }
     }
+
+    /**
+     * Receives the selection summary of the whole list: how many files are selected, their total
+     * size, and whether every file is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedLength, boolean allSelected);
+    }
 }
